The firmware update check always tries the remote firmware list first and falls back to the bundled raw resource only when that fetch returns nothing. Callers cannot ask for a check against the bundled list alone. That would help when the device is known to be offline, or when a screen wants a quick answer from the list shipped with the app without waiting on the network. The existing behaviour must stay the default, and the two activities that run the check today must keep working unchanged.

Today doInBackground always builds the URL from the first two params, calls the static FetchFwList.setURL and then fwList.getFwListRemote(). Only if that returns null, and at least seven params were passed, does it parse params[6] as a resource id and read the list through getFwListLocal with the weakly held context. Whatever list comes back is handed to fwUpdateCheck, which runs doFwCheck. The result, true for a parsed list and false otherwise, picks the delegate callback in onPostExecute. The bundled list is therefore only ever a fallback. A caller that already knows it is offline, or that only wants the shipped list, still has to wait for the remote attempt to fail first.

What I want is an opt-in switch on the task: a boolean field that is false by default, with a setter and a getter. When it is set, doInBackground skips setURL and the remote call entirely and goes straight to the resource path. I am choosing a setter over a new positional param. The params array already carries seven positional meanings, and the existing callers build it that way. Inserting or appending an eighth value would be easy to get wrong and would make the optional resource id no longer the last item. The constructor signature stays as it is too, because both activities construct the manager with just the delegate and the application context.

The setter has to be called before execute(). AsyncTask guarantees that writes made on the calling thread before execute() are visible in doInBackground, so a plain field is enough and volatile is not needed. I will say so in the setter's comment.

Inside doInBackground, jsonData now starts as null. The remote block moves into the else branch of the new check, and the existing fallback block stays exactly where it is. Its condition, jsonData == null && params.length >= 7, already covers both cases: the remote fetch returned null, or it was skipped. So no second local-read path is needed. The comment above parseInt currently says the local list is read only when the remote fetch returned null. That becomes false, so I reword it to include the skipped case. The params comment moves with the remote block and now notes that host and name keep their positions but are unused in local-only mode. The file header comment gets the same clarification.

Take params h, f, a model, three versions and a numeric resource id, with the switch left off. Behaviour is identical to now: the URL h/f is set, the remote list is requested, and the resource is read only if that request yields null. With the switch on and the same seven params, setURL is never called, no network request is made, and the list comes from the resource. A Timber line records that the remote fetch was skipped. With the switch on and only six params, jsonData stays null, the fallback condition fails on params.length >= 7, and the method returns false, so the delegate gets fwUpdateCheckFailed. That is honest: no list was available. I will document it in the setter so nobody expects local-only mode to work without a resource id.

Other edge cases stay as they are today. A non-numeric seventh param still throws from parseInt, and a collected context still reaches getFwListLocal as null. Local-only mode does not change either path; it only makes them the first path taken. Since setURL is static, skipping it leaves whatever URL an earlier task set in place. That is harmless here because nothing in local-only mode reads it.

The "Firmware JSON downloaded!" log after the fallback is slightly loose wording for a local read. It was already loose before, since the fallback path logs the same text, and it is not part of this feature, so I leave it. onPostExecute and the callback interface need no change. The delegate still receives the same FwUpdateCheck, and the callers that never touch the setter get the old behaviour.

A test should run the task with the switch on and seven params against a resource list, then check that the remote fetch is never called and that fwUpdateCheckFinished fires. It should repeat that with six params and check that fwUpdateCheckFailed fires. A third case with the switch off and a null remote result should confirm that the fallback still reads the resource as before.

@@ -1,8 +1,8 @@
 /*
  * Checks for firmware updates on a background thread. doInBackground fetches a firmware list JSON,
- * remotely or else from a raw resource, then hands it with the device's model and versions to one
- * FwUpdateCheck and runs its check. onPostExecute then passes that same FwUpdateCheck to the
- * delegate as finished or failed.
+ * remotely or else from a raw resource, or from the raw resource alone when local-only mode is
+ * set, then hands it with the device's model and versions to one FwUpdateCheck and runs its check.
+ * onPostExecute then passes that same FwUpdateCheck to the delegate as finished or failed.
  */
 package com.dalbelix.firmwareupdate;
 
@@ -25,6 +25,11 @@
      */
     private WeakReference<Context> context;
     /**
+     * When true, the remote list is not requested and the firmware list is read straight from
+     * the raw resource given as the seventh param. False by default.
+     */
+    private boolean localListOnly = false;
+    /**
      * Base names without extensions; SaveFwFiles appends "bin" or "ota" when writing the extracted
      * files.
      */
@@ -42,20 +47,39 @@
         fwUpdateCheck = new FwUpdateCheck();
     }
 
+    /**
+     * Skips the remote fetch so the check runs against the bundled firmware list only, e.g. when
+     * the device is known to be offline. Must be called before execute(). Without a resource id
+     * in the params no list is available and the delegate gets fwUpdateCheckFailed.
+     */
+    public void setLocalListOnly(boolean localListOnly) {
+        this.localListOnly = localListOnly;
+    }
+
+    public boolean isLocalListOnly() {
+        return localListOnly;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         FetchFwList fwList = new FetchFwList();
+        String jsonData = null;
         // params must hold host, list name, model, hardware, firmware and BLE versions in that
-        // order, plus an optional raw resource id; host h and name f give the URL h/f.
-        FetchFwList.setURL(params[0] + "/" + params[1]);
-        Timber.d("doInBackground: Fetching FW list from %s/%s", params[0], params[1]);
-        String jsonData = fwList.getFwListRemote();
+        // order, plus an optional raw resource id; host h and name f give the URL h/f. Host and
+        // name keep their positions but are not used when local-only mode is set.
+        if (localListOnly) {
+            Timber.d("doInBackground: Local-only mode, skipping remote FW list fetch.");
+        } else {
+            FetchFwList.setURL(params[0] + "/" + params[1]);
+            Timber.d("doInBackground: Fetching FW list from %s/%s", params[0], params[1]);
+            jsonData = fwList.getFwListRemote();
+        }
 
         // Default json file
         if (jsonData == null && params.length >= 7) {
             Timber.d("Getting UPG file from local storage..");
             // The seventh param is parsed as a decimal resource id, and the local list is read
-            // only when the remote fetch returned null.
+            // when the remote fetch returned null or was skipped in local-only mode.
             int resourceId = Integer.parseInt(params[6]);
             jsonData = fwList.getFwListLocal(context.get(), resourceId);
         }
